The Composer integration for PHPUnit queues two background jobs: one checks whether the configuration file really is a PHPUnit one, the other refreshes the test directories. Each job spells out the same scheduling by hand: the read off the UI thread, the lifetime it is bound to, the modality of the UI step and the executor. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. That scheduling policy should be stated in a single place, leaving each job to say only what it reads and what it does with the result. Behaviour must stay exactly as it is.

Two places in this class start work off the UI thread. In the custom-loader branch, a non-blocking read finds the PSI file for `configFile` and asks `PhpUnitUtil.isPhpUnitConfigurationFile` about it, and the UI step calls `updateRunConfigurations` if the answer is true. In `updateConfigurations`, a non-blocking read calls `getUpdatedDirectories`, and the UI step hands the list to `PhpUnitDirectoriesManager`. The computations and the UI steps have nothing in common, but everything between them does.

The shared part is a fixed chain: `expireWith(ComposerDataService.getInstance(project))`, `finishOnUiThread` with `ModalityState.nonModal()`, and `submit` on `ComposerUtils.COMPOSER_CONFIG_EXECUTOR`. These are three decisions about lifetime, modality and executor, and both jobs need all three to agree. Today that agreement rests on two copies that are even formatted differently, which makes it harder to notice that they are the same. If someone changed the disposable or the modality in one copy, the code would still compile and the two jobs would quietly follow different rules.

I want one private static generic method, `readInBackgroundAndApplyOnUiThread`, that takes the project, a `Callable<T>` for the read and a `Consumer<T>` for the UI step, and owns the chain. It needs a type parameter because one job yields a `Boolean` and the other a `List<String>`. It can be static because it uses no instance state; the call to the instance method `updateRunConfigurations` stays inside the lambda of the caller. Keeping it private means the class gains no new surface, and code that simply constructs a `PhpUnitComposerConfig`, as the run configuration does to open the test framework settings page, is unaffected.

One alternative is to share only the values, for example a constant for the modality, but that would leave both chains in place and a step could still be dropped from one of them. Another is to lift the method into the parent class so that other frameworks could use it. Other subclasses probably have similar needs, but I would have to check that first, and it would widen a local tidy-up into an API decision. Folding the two jobs into one task is wrong as well: the directory refresh and the file check are queued under different conditions, and joining them would alter when each UI step runs.

The null result needs care. `getUpdatedDirectories` may return null, and the UI step treats that as a reason to leave the stored directories alone. The shared method must therefore pass null through and not filter it, because swallowing it centrally would hide a meaning that belongs to the directory job. I keep the `dirs != null` test and its comment at the call site, and the comment on the new method says that the result may be null.

Concrete values show that nothing moves. With `configFile` null, the present read leaves `psiFile` null, returns false, and the UI step does nothing; under the new lines the same two statements run in the callable, false reaches the consumer, and again nothing happens. If the directory read yields a list holding only `/app/tests`, both forms pass that list to `updateDirectories` on the UI thread. If it yields null, both skip the call.

Ordering also has to hold. The submission returns without waiting for the read, and the comment after the file check says the next step runs at once after the task is queued. The new method returns nothing and submits in the same manner, so that comment stays true. Neither place uses the promise that `submit` gives back, so a void return loses nothing. The only supporting change is importing `Callable` and `Consumer` from the standard library.

A test should pin the outcomes and not the helper itself. For the file check, a real PHPUnit configuration should lead to `updateRunConfigurations`, while a null file or an unrelated XML file should not. For the directories, a computed list should reach the manager and a null result should leave it as it was. It would also be worth checking that a pending job delivers nothing once `ComposerDataService` is disposed, since that rule now lives in one spot for both.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -90,18 +92,14 @@
       if (newSettings.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
         // Loading the PSI file needs a read lock, so the check runs as a non-blocking read in the
         // background and only its boolean result reaches the UI thread.
-        ReadAction
-          .nonBlocking(() -> {
-            PsiFile psiFile = configFile != null ? PsiManager.getInstance(project).findFile(configFile) : null;
-            return psiFile != null && PhpUnitUtil.isPhpUnitConfigurationFile(psiFile);
-          })
-          .expireWith(ComposerDataService.getInstance(project))
-          .finishOnUiThread(ModalityState.nonModal(), isPhpUnitConfigurationFile -> {
-            if (isPhpUnitConfigurationFile) {
-              updateRunConfigurations(project, newSettings, configFile, withRunConfig);
-            }
-          })
-          .submit(ComposerUtils.COMPOSER_CONFIG_EXECUTOR);
+        readInBackgroundAndApplyOnUiThread(project, () -> {
+          PsiFile psiFile = configFile != null ? PsiManager.getInstance(project).findFile(configFile) : null;
+          return psiFile != null && PhpUnitUtil.isPhpUnitConfigurationFile(psiFile);
+        }, isPhpUnitConfigurationFile -> {
+          if (isPhpUnitConfigurationFile) {
+            updateRunConfigurations(project, newSettings, configFile, withRunConfig);
+          }
+        });
 
         // Runs at once after the task is queued, so the notification may appear before the run
         // configuration is added.
@@ -168,16 +166,13 @@
                                       final @Nullable VirtualFile composerConfig) {
     // Directory lists are computed under a read lock in the background; the directories manager is
     // only updated on the UI thread.
-    ReadAction.nonBlocking(() -> getUpdatedDirectories(project, configFile, composerConfig))
-      .expireWith(ComposerDataService.getInstance(project))
-      .finishOnUiThread(ModalityState.nonModal(), dirs -> {
-        // Null means no base directory could be found, and then the stored directories are left
-        // unchanged.
-        if (dirs != null) {
-          PhpUnitDirectoriesManager.getInstance(project).updateDirectories(dirs);
-        }
-      })
-      .submit(ComposerUtils.COMPOSER_CONFIG_EXECUTOR);
+    readInBackgroundAndApplyOnUiThread(project, () -> getUpdatedDirectories(project, configFile, composerConfig), dirs -> {
+      // Null means no base directory could be found, and then the stored directories are left
+      // unchanged.
+      if (dirs != null) {
+        PhpUnitDirectoriesManager.getInstance(project).updateDirectories(dirs);
+      }
+    });
   }
 
   @Nullable
@@ -217,6 +212,18 @@
     return ContainerUtil.concat(oldDirs, newDirs);
   }
 
+  // Runs the computation as a non-blocking read on the shared Composer executor and passes its
+  // result, which may be null, to the given action on the UI thread. The task is cancelled when
+  // ComposerDataService is disposed.
+  private static <T> void readInBackgroundAndApplyOnUiThread(final @NotNull Project project,
+                                                             final @NotNull Callable<T> computation,
+                                                             final @NotNull Consumer<T> uiThreadAction) {
+    ReadAction.nonBlocking(computation)
+      .expireWith(ComposerDataService.getInstance(project))
+      .finishOnUiThread(ModalityState.nonModal(), uiThreadAction)
+      .submit(ComposerUtils.COMPOSER_CONFIG_EXECUTOR);
+  }
+
   @Override
   public @NotNull Collection<String> getTestRoots(@NotNull Project project) {
     return PhpUnitDirectoriesManager.getInstance(project).getDirectories();
